Wall maps each rock atlas name to its WallType through a long string switch in getType. The switch declares a local that shadows the type field, assigns it, breaks, and returns it at the end. That is a lot of ceremony for eight name-to-type pairs, and the pairing sits far from the name constants it depends on. I want the name-to-type correspondence written as one readable table next to those constants. Every name must still give the same type as today, and unknown names must still give null, so nothing that builds walls changes.

Today getType is a switch over the incoming wallName with eight cases. Each case assigns one WallType constant to a local variable and breaks, and the method returns that local at the end. The local is also called type, so inside the method it shadows the instance field of the same name. A reader has to notice that the assignment goes to the local and not to the field. The field only gets set when the constructor stores the return value.

The information in that switch is a fixed table with eight string keys and eight enum values. Writing it as control flow costs about three lines per entry. It also buries the real content among break statements, and it keeps the pairing in a separate part of the class from the string constants. The Javadoc above those constants already says that each name "maps to one WallType in getType". The code itself is a map in everything but form.

So I want the correspondence to be an actual Map<String, WallType>. I'll declare it right after the eight constants and fill it once in a static initializer, one put per name. Then I'll wrap it with Collections.unmodifiableMap so nothing can alter it after class loading. getType then becomes a single get call. This needs imports for java.util.Collections, java.util.HashMap and java.util.Map, which the class does not have yet.

I considered a switch expression with arrows, since that is the modern way to tidy a string switch. The trouble is that it needs a much newer language level than the rest of this code assumes. The class only relies on what a string switch already requires, and the project probably targets an older level for its platform. A static map works on any level that supports the current string switch and the diamond operator. It also keeps the data in one block instead of spreading it through a method.

I also considered putting the atlas name on the enum itself and looking it up through values(). That would mean changing WallType, which lives elsewhere and which other code probably uses too. This change stays inside this class, so the table belongs here next to the constants it uses as keys.

Behaviour has to match exactly. For "rock_medium1" the switch reaches case MEDIUM1 and returns WallType.MID1. The map has MEDIUM1 put to WallType.MID1, so the lookup also gives MID1. For a name such as "rock_huge", no case matches, the local stays null, and null is returned. HashMap.get on a missing key also returns null. Whatever the constructor does with a null type therefore stays exactly as it is. BodyFactory.getWall passes its name straight into new Wall, so every name it sends today resolves the same way.

One edge case differs slightly. If wallName is null, the string switch throws a NullPointerException inside getType itself. HashMap accepts a null key, finds no entry, and returns null. The failure then happens a little later, where the constructor probably uses the type. That is still a NullPointerException from the same constructor call, and no valid caller passes null, since the names come from the string constants. I accept that shift in where it fails and don't add a guard, because guarding is not the purpose here.

Two comments need mending so they stay true. The Javadoc on the constants says the mapping happens "in getType". I'll point it at the table instead, while keeping the note that the same name is the atlas region that gets drawn. The Javadoc on getType says that only the eight names match. I'll reword it in terms of the table's keys and keep the statement that any other name returns null. I'll write a short Javadoc on the map itself so the static block explains its purpose. The constructor comment about knowing the type before createBody is still accurate, so it stays.

The static initializer runs after the string constants are initialized, because they are compile-time constants and the map declaration comes after them in source order. The keys are therefore the real strings and never null. There are eight distinct names, so no put overwrites another. Using unmodifiableMap rather than a bare HashMap keeps the table effectively constant, as the switch was, so it cannot be mutated through reflection-free code paths by accident.

A test should build the expected pairs for all eight names, for example "left_rock" to LEFT_ROCK, "rock_big2" to BIG2 and "rock_small1" to SMALL1. It should check that getType, or a Wall built with that name, resolves to exactly those values. It should also check that an unrecognised name such as "rock_huge" still resolves to null. Because getType is private, the practical check is probably through a constructed Wall's dimensions or through reflection in a test. Either way it pins down that the table reproduces every case of the old switch.

@@ -4,6 +4,10 @@
  * of every variant gets the one shared rock tag as user data, not the variant's own name.
  */
 package org.pelrirel.ishi.entity.walls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,8 +21,8 @@
     public static final String TAG = "rock";
 
     /**
-     * Each of these names maps to one WallType in getType and is also the atlas region that gets
-     * drawn.
+     * Each of these names is a key of TYPES_BY_NAME, which gives its WallType, and is also the
+     * atlas region that gets drawn.
      */
     public static final String LEFT = "left_rock";
     public static final String RIGHT = "right_rock";
@@ -29,6 +33,23 @@
     public static final String SMALL1 = "rock_small1";
     public static final String SMALL2 = "rock_small2";
 
+    /**
+     * The WallType for each atlas name above; getType reads from here.
+     */
+    private static final Map<String, WallType> TYPES_BY_NAME;
+
+    static {
+        Map<String, WallType> types = new HashMap<>();
+        types.put(LEFT, WallType.LEFT_ROCK);
+        types.put(RIGHT, WallType.RIGHT_ROCK);
+        types.put(BIG1, WallType.BIG1);
+        types.put(BIG2, WallType.BIG2);
+        types.put(MEDIUM1, WallType.MID1);
+        types.put(MEDIUM2, WallType.MID2);
+        types.put(SMALL1, WallType.SMALL1);
+        types.put(SMALL2, WallType.SMALL2);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     private WallType type;
 
@@ -46,37 +67,10 @@
     }
 
     /**
-     * Only the eight names above match; any other name returns null.
+     * Only the eight names above are keys of TYPES_BY_NAME; any other name returns null.
      */
     private WallType getType(String wallName) {
-        WallType type = null;
-        switch (wallName) {
-            case LEFT:
-                type = WallType.LEFT_ROCK;
-                break;
-            case RIGHT:
-                type = WallType.RIGHT_ROCK;
-                break;
-            case BIG1:
-                type = WallType.BIG1;
-                break;
-            case BIG2:
-                type = WallType.BIG2;
-                break;
-            case MEDIUM1:
-                type = WallType.MID1;
-                break;
-            case MEDIUM2:
-                type = WallType.MID2;
-                break;
-            case SMALL1:
-                type = WallType.SMALL1;
-                break;
-            case SMALL2:
-                type = WallType.SMALL2;
-                break;
-        }
-        return type;
+        return TYPES_BY_NAME.get(wallName);
     }
 
     @Override
